Every payment asks Alipay to show its own loading indicator, because the flag passed to the SDK is fixed. Screens that already show their own progress cannot turn it off. Callers should be able to choose this, and existing callers should keep today's behaviour.

Today `payTask` builds a `PayTask` from the activity and calls `pay(orderInfo, true)` on a worker thread. The second argument is the Alipay SDK's switch for its own loading indicator, shown while it works on the payment. Because it is a literal, every caller gets that indicator whether or not it suits the screen. The constructor has no way to pass a preference through.

I want the choice made once, when the payment object is built, and kept for each `Pay` call. A constructor parameter stored in a field does that. An extra argument on `Pay` would also work, but the setting belongs to how the screen shows payments, not to each order. Putting it on `Pay` would also mean a new overload alongside the one that callers already use as `pay.Pay(price + "", order)`. A setter would leave an object whose behaviour depends on call order. So I add a four-argument constructor that takes `showPayLoading`. The existing three-argument constructor delegates to it with `true`, so current callers such as `new PayMain(mContext, callBack, url)` compile unchanged and keep the indicator.

Nothing else in the flow changes. The request to `url` still sends the same `out_trade_no` and `total_fee` values. A reply code other than "1" and connection failures still only show a toast. The result is still posted through `callBack.activity` on the UI thread. The flag only matters once the server has returned a signed order string in "list". `context` must still be an Activity for the cast in `payTask`, whichever constructor is used. The worker thread reads the field after `start()`, and the field is set only in the constructor, so there is no visibility concern.

Two examples. Built with `new PayMain(ctx, cb, url)`, a successful reply leads to `pay(orderInfo, true)` both before and after this change. Built with `new PayMain(ctx, cb, url, false)`, the same reply leads to `pay(orderInfo, false)`, which that call could not express before. A test should pin both paths: the three-argument constructor passes `true` to the SDK, and the four-argument one passes its value through unchanged.

@@ -29,11 +29,21 @@
     private Context context;
     private CallBack callBack;
     private String url;
+    private boolean showPayLoading;
 
     public PayMain(Context context, CallBack callBack, String url) {
+        this(context, callBack, url, true);
+    }
+
+    /**
+     * showPayLoading 原样交给 PayTask.pay，决定支付宝在处理支付时是否显示它自己的加载框；
+     * 三参构造固定为 true，与以前一样。
+     */
+    public PayMain(Context context, CallBack callBack, String url, boolean showPayLoading) {
         this.context = context;
         this.callBack = callBack;
         this.url = url;
+        this.showPayLoading = showPayLoading;
     }
 
     /**
@@ -81,7 +91,7 @@
             public void run() {
                 // context must be an Activity, since PayTask is built from it; pay blocks this
                 // thread until Alipay returns its raw result string.
-                final PayResult payResult = new PayResult(new PayTask((Activity) context).pay(orderInfo, true));
+                final PayResult payResult = new PayResult(new PayTask((Activity) context).pay(orderInfo, showPayLoading));
                 // The result is posted through the callback's activity, not through context, so
                 // those two may differ.
                 callBack.activity.runOnUiThread(new Runnable() {
